The round-trip test cannot pass for any table that has a foreign key. The test waits for the parent table, but it fills the child model with ordinary counter values. A field behind a foreign key therefore holds some number other than the value stored in the parent row, and the insert fails once enforcement is on. Parents with a long id are stored far from 1, so "point at the id-1 row" does not hold either.

Each foreign key field should hold exactly the value its parent column stored, so tables with relations are really exercised. A clause that does not name its parent column should fail clearly.

The test turns on foreign key enforcement with setForeignKeyConstraintsEnabled and then creates tables over several passes. A table whose CREATE statement mentions REFERENCES Parent is held back until Parent is in made. The header comment gives the reason: the child's foreign keys can then point at the parent's row. The filled doc comment repeats this with "the id 1 (what foreign keys name)". Nothing in the code actually makes a foreign key field hold that value, though.

Inside filled, mId gets 1 and every other field gets the next value of a counter. A field behind a foreign key is just another field, so it gets 2, 3 or whatever its position gives it. Suppose a child model declares mId, mParentId and mName, and its statement contains PARENT_ID INTEGER REFERENCES Parent(_ID). Then mParentId is 2, while the parent's single row has _ID 1. The mapper writes 2 into PARENT_ID, and insertOrThrow throws a constraint exception because no parent row has id 2. So the ordering machinery works, but every table it orders fails at the insert.

Long ids make this worse. The comment next to the counter says longs are shifted past the int range, and that includes mId. A parent whose mId is a long stores 10000000001, not 1. Even a child field that happened to count 1 would not match. So "the id 1" is not a reliable target. The only trustworthy target is what the parent actually stored.

That value is already in hand. Right after each insert, the test reads the row back into the map row, keyed by column name, with integers as Long, floats as Double and text as String. At the moment, that map is used only for the round-trip comparison and then dropped. I will keep it in a map from table name to row, filled at the same spot where made.add records the table. A child can then look up the exact value of any parent column. The two records stay in step because both are written together and only after a successful round trip.

The other approach the code seems to invite is to make filled give every long or int field named like a key the value 1. That guesses from field names. It fails for long parents, and it fails when the referenced column is not the id. Another option is to patch the map from toContentValues just before the insert. That would make the stored row disagree with the model, and the field-by-field comparison would then fail or have to be loosened. I want the model itself to carry the right value, so the round trip still compares the model against what came back.

That needs two facts for each clause: which column of the child is constrained, and which parent column it names. I will parse them from the create statement with one pattern. The column is the first word after the last comma or opening bracket before REFERENCES, followed by the parent table and the parent column in brackets. Two forms must work. For a column definition such as , PARENT_ID INTEGER REFERENCES Parent(_ID), the comma stops the match from reaching back any further. For a table constraint such as FOREIGN KEY (PARENT_ID) REFERENCES Parent(_ID), the opening bracket stops it, and the closing bracket before REFERENCES is allowed. The opening bracket after the table name in CREATE TABLE Child ( also keeps the statement head out of the match.

Next, the constrained column has to be tied back to a model field. The test has no naming rule linking PARENT_ID to mParentId, and I do not want to invent one. However, filled gives every non-boolean field a distinct value. So I take the mapper's map for the freshly filled model and read the value under the constrained column. The field holding an equal value is the one the mapper wrote there. Booleans are skipped because they are all true. If two fields match, or none does, an assertion names the column. That can happen when the mapper spells the column differently from the statement.

Setting the fields has a trap. After one foreign key field is set to its parent's value, that value could equal the counter value of another field that is still to be looked up. A parent id of 1 is the obvious case, since it equals mId. I therefore find all backing fields against the untouched model first, collect field and value pairs, and set them only afterwards.

The value from the parent row comes back as a Long, a Double or a String, while the field may be an int, long, float, double or String. A small conversion turns the number into the field's primitive type, or into text for a String field. Non-numbers pass through unchanged. So for the earlier example, mParentId becomes the int 1. If the parent's id were a long, a long child field would become 10000000001.

A clause that names no column, such as a bare REFERENCES Parent, would make SQLite fall back to the parent's primary key. The test would then have to guess which key that is. Instead I count every REFERENCES occurrence and assert that each one produced a link, with the statement in the message. A clause the pattern cannot read, such as one after a CHECK with brackets, fails the same way instead of silently leaving a counter value behind. I also assert that the parent column is present in the stored row and is not null. A null would leave the constraint trivially satisfied and would not fit a primitive field.

The new step runs between filled and the insert, and it uses the mapper already looked up for the type. The readiness loop, the insert, the read-back and the field comparison stay as they are. A table without foreign keys gets no matches, zero REFERENCES and zero links, so its model passes through untouched and is inserted exactly as before.

Several comments have to change with the code. The header's "point at the id-1 row" becomes a description of linking to the stored parent value. The filled doc comment stops claiming that foreign keys name id 1. The counter comment notes that a foreign key field is only provisionally numbered. The comment before made.add mentions that the kept row serves later tables.

What this pins down is that a related table actually inserts under enforcement, and that its foreign key field round-trips holding the parent's stored value. A statement whose clause the test cannot resolve to a column now fails with a precise message instead of a bare constraint error.

Self-referencing tables are a separate matter. Their readiness check never passes, so they are outside this change, which is about the values that cross-table keys hold. No existing check is loosened. The new assertions only add failure messages for cases that could not have passed anyway.

@@ -1,8 +1,9 @@
 /*
  * Builds every table listed by GeneratedLookup in an in-memory SQLite database with foreign keys
  * enforced, and round-trips one model per table. Tables are created over repeated passes: a table
- * waits until every table its CREATE statement references already exists, so its foreign keys can
- * point at the id-1 row inserted there. For each table, filled makes a model with every field set.
+ * waits until every table its CREATE statement references already exists and holds its one row.
+ * For each table, filled makes a model with every field set, and linked then sets each foreign key
+ * field to the value stored in the parent column it names, so the insert meets the constraint.
  * The mapper turns it into a map, values turns that into ContentValues, and the stored row is read
  * back into a map and converted. Each instance field must then match the original.
  */
@@ -26,6 +27,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -54,6 +56,9 @@
             assertEquals(token, lookup.getTable(token).getModelClass());
         }
         Set<String> made = new HashSet<>();
+        // The row read back from each made table, by name, gives the values that foreign keys of
+        // later tables must hold.
+        Map<String, Map<String, Object>> rows = new HashMap<>();
         // Each pass creates every table whose referenced tables are all made, and ends only when
         // none are left.
         while (!todo.isEmpty()) {
@@ -76,7 +81,9 @@
                 db.execSQL(sql);
                 Class<?> type = table.getModelClass();
                 Mapper mapper = lookup.getMapper(type);
-                Object model = filled(type);
+                // Foreign key fields take the values their parent rows hold, so the insert below
+                // passes the enforced constraints.
+                Object model = linked(filled(type), mapper, sql, rows);
                 db.insertOrThrow(table.getTableName(), null, values(mapper.toContentValues(model)));
                 Cursor c = db.query(table.getTableName(), null, null, null, null, null, null);
                 assertTrue(c.moveToFirst());
@@ -97,8 +104,9 @@
                     assertEquals(type.getSimpleName() + "." + f.getName(), f.get(model), f.get(back));
                 }
                 // Recording the table only after its round trip lets tables that reference it be
-                // created on a later pass.
+                // created on a later pass, and its row gives them the values to point at.
                 made.add(table.getTableName());
+                rows.put(table.getTableName(), row);
                 it.remove();
             }
             // A pass that creates nothing means the remaining references form a cycle or name an
@@ -107,7 +115,61 @@
         }
     }
 
-    /** A model with every field set: booleans true, numbers and texts distinct, the id 1 (what foreign keys name). */
+    /**
+     * Sets each field behind a foreign key to the value its parent table stored, read from the
+     * parent's row in rows. Every clause must name its parent column, as in REFERENCES
+     * Parent(_ID), since that column's stored value is what the child has to hold.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static Object linked(Object model, Mapper mapper, String sql,
+            Map<String, Map<String, Object>> rows) throws Exception {
+        int refs = 0;
+        for (Matcher r = Pattern.compile("REFERENCES \\w+").matcher(sql); r.find(); ) {
+            refs++;
+        }
+        // The column is the first word after the last comma or opening bracket before REFERENCES,
+        // which covers both PARENT_ID INTEGER REFERENCES and FOREIGN KEY (PARENT_ID) REFERENCES.
+        Matcher m = Pattern.compile("(\\w+)[^,(]*?REFERENCES (\\w+) ?\\((\\w+)\\)").matcher(sql);
+        Map<String, Object> map = mapper.toContentValues(model);
+        Map<Field, Object> links = new HashMap<>();
+        int found = 0;
+        while (m.find()) {
+            found++;
+            Object want = rows.get(m.group(2)).get(m.group(3));
+            assertTrue(m.group(3) + " not stored in " + m.group(2) + ": " + sql, want != null);
+            Field backing = null;
+            for (Field f : fields(model.getClass())) {
+                // Only booleans share a value, so any other field equal to the column's value is
+                // the one the mapper wrote there.
+                if (f.getType() != boolean.class && Objects.equals(f.get(model), map.get(m.group(1)))) {
+                    assertTrue("two fields behind " + m.group(1) + ": " + sql, backing == null);
+                    backing = f;
+                }
+            }
+            assertTrue("no field behind " + m.group(1) + ": " + sql, backing != null);
+            links.put(backing, as(backing.getType(), want));
+        }
+        assertEquals("foreign keys without a parent column: " + sql, refs, found);
+        // Fields are set only after all are found, so a new value cannot be mistaken for another
+        // field's.
+        for (Map.Entry<Field, Object> e : links.entrySet()) {
+            e.getKey().set(model, e.getValue());
+        }
+        return model;
+    }
+
+    /** The parent's value, read back as Long, Double or String, in the type of the child field. */
+    private static Object as(Class<?> t, Object v) {
+        if (!(v instanceof Number)) {
+            return v;
+        }
+        Number n = (Number) v;
+        return t == int.class ? (Object) n.intValue() : t == long.class ? (Object) n.longValue()
+                : t == float.class ? (Object) n.floatValue() : t == double.class ? (Object) n.doubleValue()
+                : String.valueOf(v);
+    }
+
+    /** A model with every field set: booleans true, numbers and texts distinct, foreign keys not yet linked. */
     private static Object filled(Class<?> type) throws Exception {
         // The model class needs a public no-argument constructor.
         Object model = type.getConstructor().newInstance();
@@ -115,7 +177,8 @@
         for (Field f : fields(type)) {
             Class<?> t = f.getType();
             // mId always gets 1 and each other field gets the next counter value; with mId first,
-            // fields mId, mName, mCount get 1, "text 2" and 3.
+            // fields mId, mName, mCount get 1, "text 2" and 3. A foreign key field is counted too,
+            // and linked later replaces its value with its parent's.
             n = f.getName().equals("mId") ? 1 : n + 1;
             // Longs are shifted past the int range, so a long stored as an int would fail the
             // comparison. n + .5 is exact in both float and double, so a float survives the trip
